When all six get-started steps are finished, every further list update starts the dismissal and its follow-up dialog again, even though nothing new was completed. Reaching the finished state should start it only once, so that the user isn't shown the same closing sequence repeatedly.

The trigger for the closing sequence is the bare test size == 6, evaluated afresh for every list that arrives. Nothing remembers that the previous list already had six finished steps, so the condition describes a state where it ought to describe a change. Any update that leaves the count at 6 launches another DismissCoroutine on the fragment. The comment next to the launch says that it closes the dialog and shows the follow-up one, so a second launch while the first is still under way probably repeats that visibly.

The memory cannot be a plain boolean on the lambda, because create builds a new StepCountCoroutine for each list and a value set on that instance is lost with it. I therefore keep a one-element boolean array and let create hand the same array to every new instance, just as it hands over the list. The constructor keeps its signature, so whoever builds the lambda is unaffected. I also considered counting finished steps in the adapter's items before they are refilled, but if the models are updated in place, the old items would already read as finished and the dismissal would never start. A cell of its own doesn't depend on that.

Take successive lists with 5, 6 and 6 finished steps. Today they cause zero, one and one launches, two in total; with the remembered state the last one causes none, so the total is one. For 6, 5, 6 the present code launches twice, and it still does, because the 5 resets the cell and the second completion is a new one. A very first list that already has six finished steps still launches, since the cell starts as false. The comparison with 6 stays as it is, so a count of 7 still launches nothing.

The cell is shared without locking. The lists are probably collected one after another on the main thread, given that the same code sets the progress indicator, but that is worth confirming where the collection is started. A test should invoke one lambda with several lists in turn and count launches for 5, 6, 6 and for 6, 5, 6, and check that the repeated list still reaches the adapter. The class description and the comment on the equality test need to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that receives the current list of StartedStepModel items and refreshes the
  * get-started dialog from it. It counts the finished steps, sets that count as the progress
- * indicator's value, and launches DismissCoroutine when the count is exactly 6. It then replaces
- * the adapter's items with the full list and redraws. create copies the binding, fragment and
- * adapter into a new instance and stores the list in steps, which invokeSuspend reads.
+ * indicator's value, and launches DismissCoroutine when the count becomes exactly 6. It then
+ * replaces the adapter's items with the full list and redraws. create copies the binding, fragment
+ * and adapter into a new instance, shares the allFinished cell with it and stores the list in
+ * steps, which invokeSuspend reads.
  */
 package space;
 
@@ -36,6 +37,8 @@
     public final ProgressListBinding5 binding;
     public final LetGetYouStartedDialogFragment fragment;
     public final MultiTypeAdapter adapter;
+    // One cell shared by every instance that create makes: whether the last list had 6 finished steps.
+    private boolean[] allFinished = new boolean[1];
 
     public StepCountCoroutine(ProgressListBinding5 progressListBinding, LetGetYouStartedDialogFragment admTask, MultiTypeAdapter multiTypeAdapter, Continuation continuation) {
         super(2, continuation);
@@ -48,6 +51,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         StepCountCoroutine stepCountCoroutine = new StepCountCoroutine(this.binding, this.fragment, this.adapter, continuation);
         stepCountCoroutine.steps = obj;
+        stepCountCoroutine.allFinished = this.allFinished;
         return stepCountCoroutine;
     }
 
@@ -73,12 +77,14 @@
         int size = ((List) arrayList).size();
         this.binding.progressIndicator.setProgress(size);
         // all steps done: close and show the follow-up dialog
-        if (size == 6) {
+        boolean finished = size == 6;
+        if (finished && !this.allFinished[0]) {
             LetGetYouStartedDialogFragment admTask = this.fragment;
-            // The test is equality, so each emission with exactly 6 finished steps launches
-            // another DismissCoroutine, while a count of 7 launches none.
+            // Only the change to exactly 6 finished steps launches DismissCoroutine. Further
+            // emissions that stay at 6 launch none, and neither does a count of 7.
             ViewModelUtils.launch(admTask, new DismissCoroutine(admTask, null));
         }
+        this.allFinished[0] = finished;
         MultiTypeAdapter multiTypeAdapter = this.adapter;
         ArrayList items = multiTypeAdapter.getItems();
         // The adapter's own list is cleared and refilled in place with every step, finished or
